The scheduled articles list sorts posts under today, tomorrow and later titles, but a screen can only narrow it by keyword. Someone who wants just tomorrow's posts has to scroll through everything else. Let the screen restrict the list to one of these three sections, with no restriction as the default and today's behaviour unchanged in that case. The choice should apply from the next load, as the keyword does. A page without matching posts must not end the list early while more pages remain, even if one load then needs several requests.

The day sections exist today only as titles. Inside `loadData`, the `groupBy` lambda turns `scheduledPostAt` into a day difference through `DateTimeUtils.compareToToday` and goes straight from that number to a localized string. Nothing in that step records which section an article belongs to except the translated text, so there is nothing a screen could use to ask for one section.

The only restriction a screen can set in these lines is the keyword, through `setKeyword`. A keyword says nothing about the day, so it cannot stand in for a choice of tomorrow. The need is therefore a second filter of the same shape: a nullable value that is stored by a setter and read by the next `loadData` call, where null means no restriction.

The first thing to settle is how a caller names a section. Passing the title string would fit the present grouping, but it would tie the caller to the current language and to the exact resource text. I prefer a small enum, `ScheduleSection`, with `TODAY`, `TOMORROW` and `LATER`, where each constant carries the string resource of its title. The grouping can then look up the title from the section, and the filter compares constants instead of text.

The classification moves into one function, `sectionOf`, because both the filter and the grouping need it and the two must agree. It has to keep the present mapping exactly. Today 0 gives the today title, -1 gives tomorrow, anything below -1 gives later, and a positive difference falls back to today. The new `when` tests for below -1 first, then for -1, and sends everything else to `TODAY`, which covers both 0 and the positive values.

An article without `scheduledPostAt` has no section. The present code puts it under the empty-string key through `orEmpty()`. `sectionOf` returns null for it, and the grouping still ends in `orEmpty()`, so the key stays the empty string. When a section is chosen, such an article matches none of the three constants and is left out. That seems right to me, because an article with no date should not appear in a list of tomorrow's posts.

I keep the title string as the group key instead of grouping by the enum. The comment just after the grouping shows that `lastSectionKey` is compared with that title across pages, and that the group row takes its id from it. Changing the key type would alter those ids for no gain. It also keeps the current result in the unlikely case that two sections share the same translation, since their articles would still merge into one group.

The filter could also be applied on the server, but the visible arguments of `getArticles` offer only a status, a tag and a cursor that could matter here, and none of them expresses a day. I also do not want to guess at a request parameter. Filtering the fetched page on the client is the option that this code supports, and it uses the same notion of today that the section titles use.

Client-side filtering brings one real problem, which is the empty page. Suppose a screen asks for later posts and the first page holds only today's posts. A plain filter would return a result with no items and `hasMore` set to true. The base pager probably treats an empty first page as an empty list, or waits for a scroll that can never happen, and I would have to check which. Either way the user could miss posts that exist further on.

So `loadData` has to continue by itself when a section is set, the filtered page is empty and there is more to fetch. The `map` becomes a `flatMap`, which can either wrap the finished `Result` in `Single.just` or return another `loadData()` call. The recursive call asks for the next page, because `cursor` is assigned from `nextCursor` before the check, and `getArticles` receives `cursor` when the new call is built. I also require `cursor` to be non-null, because a null cursor would ask for the first page again and could repeat the same requests forever.

Two examples show the difference. Take one page with day differences 0, -1 and -3. The present lines give three groups, titled today, tomorrow and later. With no section set, the new lines give the same three groups. With `TOMORROW` set, only the article with -1 passes the filter, so the result has a single group under the tomorrow title, and the other two articles add neither a header nor a group row.

For the second example, let `LATER` be set while the first page holds differences 0 and 0, `hasMore` is true and `nextCursor` is "c2". The filtered result is empty, so `cursor` becomes "c2" and a second request goes out. If that page holds a difference of -3, the caller receives one `Result` with the later group and the `hasMore` value of the second page. If the second page also has no match and reports `hasMore` as false, the caller receives an empty `Result` that truly means there is nothing in that section.

The cost is that one load can send as many requests as there are pages without a match. I considered a limit on skipped pages, but reaching it would return the same misleading empty page that I want to avoid. Stopping at the first article past the wanted day would be cheaper, but it would rely on the server returning posts in date order, which nothing in these lines guarantees. If one of the follow-up requests fails, the error reaches the caller as for any other load, and `cursor` already points past the skipped pages, which held nothing for that section.

The setter follows `setKeyword`: it stores the value and does not touch the paging position. A screen that changes the section has to reset the list as well, otherwise the new choice would apply only from the current cursor onwards, and I state this in the comment on the setter. `loadData` copies the filter into a local value before the request, so a response is always filtered by the section that was set when it was requested. The comment that explains when the cursor advances mentions `map`, so it has to name `flatMap` now.

Tests should pin down the unrestricted case first: the same groups, keys and order as now, one request per load, and an empty page with `hasMore` true still returned as it is. With a section set, they should cover the mapping at 2, 0, -1 and -3, an article without a date, and the walk over a page without a match, with a check that the second request carries the first response's `nextCursor`. One more case should set `hasMore` to true with a null `nextCursor` and expect exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Loads scheduled articles page by page from the article manager, optionally filtered by a
- * keyword, and turns each page into rows for the schedule adapter. Each fetched article becomes a
+ * keyword and narrowed to one day section, and turns each page into rows for the schedule
+ * adapter. Each fetched article becomes a
  * ScheduleArticleItemView.Data, and the page is grouped by the day of its scheduled post under a
  * today, tomorrow or later title. Each group is emitted as a header row, added only when the
  * section changes, followed by a ListGroupModel of article rows. The cursor and the last section
@@ -94,6 +95,12 @@
     private var keyword: String? = null
 
     /**
+     * Stored by setSectionFilter and read by the next loadData call; null keeps every section,
+     * including articles that have no scheduled date.
+     */
+    private var sectionFilter: ScheduleSection? = null
+
+    /**
      * The title of the last section emitted, kept across pages so a day that carries on into the
      * next page gets no second header.
      */
@@ -124,6 +131,15 @@
         this.keyword = keyword
     }
 
+    /**
+     * Restricts the list to one day section, or lifts the restriction when section is null. Like
+     * the keyword, it applies from the next load and leaves the paging position alone, so the list
+     * has to be reset for the new choice to cover it from the first page.
+     */
+    fun setSectionFilter(section: ScheduleSection?) {
+        this.sectionFilter = section
+    }
+
     override fun getLoadingItem(): FeedItemData {
         return loadingState
     }
@@ -143,9 +159,13 @@
 
     /**
      * Requests scheduled posts for the current cursor and keyword, then maps the response into
-     * header and group rows plus a hasMore flag for the base pager.
+     * header and group rows plus a hasMore flag for the base pager. With a section filter set,
+     * pages that hold no article of that section are skipped, so one call may send several
+     * requests.
      */
     override fun loadData(): Single<BasePagingViewModel.Result> {
+        // Read before the request, so a page is filtered by the section it was requested for.
+        val wantedSection = sectionFilter
         return articleManager.getArticles(
             null,
             cursor,
@@ -154,7 +174,7 @@
             PostStatus.scheduled,
             tagId = null
         )
-            .map {
+            .flatMap {
                 // Holds header and group rows in display order.
                 val result = mutableListOf<EmptyState>()
                 val list = it.items
@@ -177,22 +197,14 @@
                             "::NoStatTarget::"
                         )
                     }
+                    // Drop other sections before grouping, so they add neither a header nor a group row
+                    .filter { wantedSection == null || sectionOf(it) == wantedSection }
                     // Group posts into day sections: today, tomorrow or later
                     .groupBy {
-                        // Maps the day difference to a section title: 0 gives today, -1 gives
-                        // tomorrow, below -1 (for example -3) gives later, and any positive value
-                        // (for example 2) also gives today. Articles without scheduledPostAt fall
-                        // under the empty-string key, and groupBy keeps keys in the order they
-                        // first appear.
-                        it.article.scheduledPostAt?.let { publishedDate ->
-                            when (val dayDiff = DateTimeUtils.compareToToday(publishedDate)) {
-                                0 -> contextProvider.appContext.getString(R.string.article_preview_schedule__header_today)
-                                -1 -> contextProvider.appContext.getString(R.string.article_preview_schedule__header_tomorrow)
-                                else -> if (dayDiff < -1)
-                                    contextProvider.appContext.getString(R.string.article_preview_schedule__header_later) else contextProvider.appContext.getString(
-                                    R.string.article_preview_schedule__header_today
-                                )
-                            }
+                        // Articles without a section fall under the empty-string key, and groupBy
+                        // keeps keys in the order they first appear.
+                        sectionOf(it)?.let { section ->
+                            contextProvider.appContext.getString(section.titleRes)
                         }.orEmpty()
                     }
                 // Example: page one ends in the later section and page two starts with it;
@@ -229,16 +241,49 @@
                     }
                 }
 
-                // Set inside map, so the cursor advances only after a successful response.
+                // Set inside flatMap, so the cursor advances only after a successful response.
                 cursor = it.nextCursor
+
+                // The section filter can empty a page although later pages still hold matches, so
+                // go on with the next page. A null cursor would start again at the first page.
+                if (wantedSection != null && result.isEmpty() && it.hasMore && cursor != null) {
+                    return@flatMap loadData()
+                }
 
                 // hasMore comes straight from the response and tells the base class whether
                 // another page can be requested.
-                return@map BasePagingViewModel.Result(
-                    items = result.toTypedArray(),
-                    hasMore = it.hasMore
+                return@flatMap Single.just(
+                    BasePagingViewModel.Result(
+                        items = result.toTypedArray(),
+                        hasMore = it.hasMore
+                    )
                 )
             }
     }
 
+    /**
+     * Maps the day difference of the scheduled post to a section: below -1 (for example -3) gives
+     * later, -1 gives tomorrow, 0 gives today, and any positive value (for example 2) also gives
+     * today. Articles without scheduledPostAt have no section.
+     */
+    private fun sectionOf(data: ScheduleArticleItemView.Data): ScheduleSection? {
+        return data.article.scheduledPostAt?.let { publishedDate ->
+            val dayDiff = DateTimeUtils.compareToToday(publishedDate)
+            when {
+                dayDiff < -1 -> ScheduleSection.LATER
+                dayDiff == -1 -> ScheduleSection.TOMORROW
+                else -> ScheduleSection.TODAY
+            }
+        }
+    }
+
+    /**
+     * The day sections of the list, each with the string resource of its header title.
+     */
+    enum class ScheduleSection(val titleRes: Int) {
+        TODAY(R.string.article_preview_schedule__header_today),
+        TOMORROW(R.string.article_preview_schedule__header_tomorrow),
+        LATER(R.string.article_preview_schedule__header_later)
+    }
+
 }
